When loadIntegralList is called again before the previous request has answered, for example on a quick filter change, the view is handed every response and does list work for outdated results. Only the response to the newest call should reach setIntegralList, so that rapid switching stays cheap.

Each call to loadIntegralList starts its own journal request, and onIntegralListLoaded passes whatever arrives to setIntegralList as long as a view is attached. Nothing links a response to the call that caused it. If several calls overlap, the view gets one full list per call, although only the last one matches what was asked for most recently. Binding a list is probably the most expensive step on the UI side of this screen, so the earlier ones are wasted work.

Take a call with businessType 1 followed at once by a call with businessType 2. At present setIntegralList runs twice, and if the businessType 1 response arrives last, its list is the one that stays. With numbered calls, the first captures requestId 1 and the second captures 2, which leaves listRequestId at 2. The businessType 1 response then fails the comparison in either arrival order, and setIntegralList runs once, with the businessType 2 data. A single call captures 1, finds listRequestId at 1 and is delivered as today.

I prefer a counter to comparing the filter arguments, because two identical refreshes would look equal and both would still be bound. Cancelling the older request would also save network traffic, but that depends on what makeCall offers, which would have to be checked first. A plain Int is enough if the callbacks arrive on the main thread, which is probably so because they touch the view directly. The check sits next to the view check, so a dropped response is not even cast to JsonObject.

One consequence is visible: if the newest request fails, an older response that arrives afterwards no longer fills the list. I accept that, since it would show data for a superseded request. I leave loadMoreIntegralList alone, because the view may rely on its callback to end a loading state. IntegralActitity creates the presenter without arguments, and that still works, as does the signature of loadIntegralList. A test should answer two overlapping calls in both orders and expect exactly one setIntegralList call, with the second response's data.

@@ -3,7 +3,8 @@
  * makeCall and hands the parsed response to the attached IntegralView. The journal list, its later
  * pages and the Excel export all send the token stored by setToken, which stays empty until that
  * is called; the balance request takes no token. Every success handler checks that a view is still
- * attached before casting response.data to the type it expects.
+ * attached before casting response.data to the type it expects. A loadIntegralList response is
+ * dropped when loadIntegralList has been called again since its request was started.
  */
 package com.oblatro.grouppurchase.me.integral
 
@@ -17,16 +18,22 @@
 
 class IntegralPresenterImpl : BaseMvpPresenter<IntegralView>() {
     private var token = ""
+
+    // Number of the newest loadIntegralList call; responses to older calls are dropped.
+    private var listRequestId = 0
+
     fun loadIntegralList(pageNum: Int, pageSize: Int, businessType: Int, subEvent: Int, startTime: String, endTime: String) {
-        // Same request as loadMoreIntegralList; only the view method that receives the result
-        // differs.
+        // Same request as loadMoreIntegralList, but the result goes to another view method, and
+        // only if loadIntegralList has not been called again in the meantime.
+        val requestId = ++listRequestId
         makeCall(ApiService.getUserIntegralJournal(pageNum, pageSize, businessType, subEvent, startTime, endTime, token),
-                { response: BaseResponse<*> -> onIntegralListLoaded(response) }, false)
+                { response: BaseResponse<*> -> onIntegralListLoaded(requestId, response) }, false)
     }
 
-    private fun onIntegralListLoaded(response: BaseResponse<*>) {
+    private fun onIntegralListLoaded(requestId: Int, response: BaseResponse<*>) {
         val view = getView()
-        if (view != null) {
+        // Binding a superseded list would be wasted work.
+        if (view != null && requestId == listRequestId) {
             val json = response.data as JsonObject
             view.setIntegralList(json)
         }
